Base64Util.decode accepts almost anything. Every character outside the alphabet is silently dropped, not just whitespace. A '=' in the middle of the text is ignored, and a single dangling character at the end is thrown away. So corrupted or concatenated input such as "TWFu*TWFu", "TQ==TWFu" or "TWFuT" decodes to plausible but wrong bytes instead of being refused.

decode should keep skipping line breaks and spaces and keep accepting unpadded input. It should allow '=' only as trailing padding of the right length. Any other malformed text should produce the empty array the method already uses for failure.

Today decode makes two passes. The first pass counts the characters whose entry in codes is non-negative and subtracts one for everything else. Every character above 255, every '=' and every byte with a -1 table entry drops out of delta the same way, and nothing is ever rejected. The second pass feeds the same characters into the 6-bit accumulator. The comment on the alphabet even says so: codes leaves '=' at -1, "so decode skips it like any other unmapped character". That leniency is deliberate for whitespace, because encoded text broken across lines with "\r\n" must still round-trip. For everything else it hides corruption.

Take "TWFu*TWFu". The '*' is unmapped, so delta is 8 and the output is the six bytes of "ManMan", as if the asterisk were never there. For "TQ==TWFu" the padding in the middle is skipped, so delta is 6 and len is 6 / 4 * 3 + 1 = 4. The first byte is 0x4D ('M'). The remaining three come from bits that straddle the two groups, which is garbage. For "TWFuT", delta % 4 is 1. The switch adds nothing for that case, the last six bits are left in the accumulator, and the caller gets "Man" without any sign that a character was lost. Since a single leftover character can never come out of a correct encoder, this is always a truncated or damaged input.

I want decode to tell these cases apart. Whitespace (space, tab, carriage return, line feed) stays ignorable. '=' is accepted only as padding: once one has appeared, any further Base64 digit makes the input invalid. There may be at most two of them, and when present they must bring the digit count up to a multiple of four. Any other character is invalid. That includes characters above 255, which the old check also dropped through the `> 255` test. Unpadded input still decodes, because the padding rule only applies when there is padding.

For the failure result I reuse what the method already does. When the written count does not match the precomputed length it returns new byte[0], and returning the same empty array for malformed text keeps one convention for callers. Throwing an IllegalArgumentException would be the more conventional choice. But it would change what callers have to handle, and probably at least one caller builds a String and a JSONObject straight from the result without a try block. An empty array keeps the failure mode the method already documents.

The counting loop is the natural place for the checks, because it already visits every character before any output is allocated. I turn it into a validating pass. It skips whitespace, counts '=' into a padding counter, and returns the empty array early on anything else that has no code or on a digit that follows padding. After the loop, padding of more than two, or padding that does not complete a four-character block, is rejected. Then the switch on delta % 4 gains a case 1 that rejects the single-leftover case. The comment above the switch, which currently says a leftover of 1 "adds none", has to change with it. I keep whitespace detection in a small private helper so the loop reads plainly. Character.isWhitespace would be too broad here, because it admits separators that never appear in encoded text.

The second loop can stay as it is. By the time it runs, every character is either a digit, whitespace or trailing '='. The whitespace and '=' map to -1 and are skipped, and characters above 255 have already been refused, so the accumulator sees exactly the digits that were counted. The final `index != out.length` check remains as a safety net, and its comment gets a note that it guards the arithmetic rather than the input. The header comment and the alphabet comment both describe how decode treats '=' and unmapped characters, so both need to say the new thing.

Edge cases I check against the new lines. The empty string gives delta 0 and padding 0, so len is 0 and the result is an empty array, as before. "TQ==" gives delta 2 and padding 2, and (2 + 2) % 4 is 0, so it passes and decodes to 'M'. "TWE=" gives 3 + 1 = 4 and decodes to "Ma". "TQ=" gives 2 + 1 = 3, which is rejected. Strictly that is an improvement, because java.util.Base64 refuses it as well. "TWFu=" is rejected because 4 + 1 is not a multiple of four. "TQ" without padding still gives one byte. An encoded string with "\r\n" spliced in after eight characters still round-trips, because '\r' and '\n' are skipped before any other check.

One thing I deliberately do not tighten is non-zero trailing bits. "TR==" still decodes to 'M' even though the low four bits of 'R' are not zero. Many decoders tolerate that, and rejecting it would gain little over the structural checks.

A test should pin down the round trips that already pass. These are the three "Man" variants and the "\r\n"-split input. It should also pin down that "TWFu*TWFu", "TQ==TWFu", "TWFuT", "TQ=", "TWFu=" and "TQ===" each return an empty array. A character above 255, such as an accented letter in the middle of otherwise valid text, should return empty too, and unpadded "TWE" should still give "Ma".

@@ -2,15 +2,16 @@
  * Converts bytes to standard Base64 text with '=' padding, and converts such text back to bytes.
  * encode packs each group of up to three bytes into a 24-bit value and writes four alphabet
  * characters for it. decode feeds characters through a 6-bit accumulator, using the codes table
- * that the static block builds once.
+ * that the static block builds once. decode skips whitespace and accepts '=' only as trailing
+ * padding; any other malformed text yields an empty array.
  */
 package com.ss.common.base.util;
 
 public class Base64Util {
 
     /**
-     * Index 64, the '=', is used by encode only as padding. codes leaves '=' at -1, so decode
-     * skips it like any other unmapped character.
+     * Index 64, the '=', is used by encode only as padding. codes leaves '=' at -1; decode
+     * accepts it only after the last Base64 digit, as at most two padding characters.
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     private static byte[] codes = new byte[256];
@@ -61,16 +62,30 @@
     }
 
     public static byte[] decode(String s) {
-        // delta counts only characters with a table value, so padding, whitespace and characters
-        // above 255 are all left out.
-        int delta = s.length();
+        // delta counts only Base64 digits. Whitespace is skipped, '=' may only appear as trailing
+        // padding, and any other character makes the whole input invalid.
+        int delta = 0;
+        int padding = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) > 255 || codes[s.charAt(i)] < 0) {
-                --delta;
+            char c = s.charAt(i);
+            if (isWhitespace(c)) {
+                continue;
             }
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (c > 255 || codes[c] < 0 || padding > 0) {
+                return new byte[0];
+            }
+            delta++;
+        }
+        // Padding, when present, must complete the last group of four characters.
+        if (padding > 2 || (padding > 0 && (delta + padding) % 4 != 0)) {
+            return new byte[0];
         }
         // Four characters carry three bytes. A leftover of 2 or 3 characters adds one or two
-        // bytes, and a leftover of 1 adds none.
+        // bytes. A leftover of 1 holds only 6 bits, so such input cannot be valid.
         int len = (delta / 4) * 3;
         switch (delta % 4) {
             case 3:
@@ -79,6 +94,8 @@
             case 2:
                 len += 1;
                 break;
+            case 1:
+                return new byte[0];
         }
 
         byte[] out = new byte[len];
@@ -99,11 +116,16 @@
                 }
             }
         }
-        // If the written count differs from the precomputed length, an empty array is returned
-        // instead of a partly filled one.
+        // The input has already been validated, so this only guards the length arithmetic: if the
+        // written count differs from the precomputed length, an empty array is returned instead
+        // of a partly filled one.
         if (index != out.length) {
             return new byte[0];
         }
         return out;
     }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
